In the action row of a movie detail list, a movie that is already watched still leads with the play button in its resume form, and the from-start button comes second. Someone returning to a finished movie most likely wants to see it again from the beginning, so the row puts the less useful choice first. For a watched movie that has both buttons, the from-start button should come before the play button. Both must stay available and do what they do now. Rows for unwatched movies, and rows without a resume option, should look as they do today.

The inner stage decides which playback buttons appear from two flags. When `$enabled` is false it draws the play button, and when `$showResume` is true it draws the from-start button right after it. The order is fixed by where the code sits: `Buttons.button` runs first and the `if (showResume)` block follows. Nothing in that stretch asks whether the movie has been watched, although `isWatched` is already in scope there.

That is the fault. A resume point means something different on a half-seen movie and on a finished one. On the first, resuming is the natural next step and belongs in front. On the second, the saved position probably sits close to the end, so the leading button offers the credits while the useful choice waits behind it. I can't tell from here how often the caller sets `$showResume` for a watched movie, and that is worth checking, but this class accepts the combination and handles it without regard to the watched state.

The tempting short fix is to treat `showResume` as false whenever the movie is watched. I reject it because it takes something away. A person halfway through a second viewing may well still have the movie marked as watched, and they would lose the resume button with no hint why. It would also make the from-start button vanish the moment someone marks the movie as watched. Changing only the order keeps both actions within reach and gives the better one the front position.

I also don't want to swap handlers or labels between the two buttons. They are cast to different types, `Function0` for the play button and `tc.a_2` for the from-start one, and I have no grounds for assuming that one handler fits the other slot. Each button therefore keeps its own handler, icon and label, and the play button still passes `showResume` to `ButtonContent` unchanged.

So the from-start button gets two possible places, one before the play button and one after it. The first is used when `showResume && isWatched` holds, the second when `showResume && !isWatched` holds. The conditions exclude each other, so the button can never appear twice, and together they cover every case where `showResume` is true, so it can never get lost. Both places need the same body, which is reason enough to put that body in one private method taking the condition and the composer, rather than keep two copies of the remember step in line.

Composer groups need the most care. Today the block opens one replace group in either branch, with key -54003873 when the button is there and -66216509 when it is not, and closes it once. I keep that shape and those keys for each place, so a place always contributes exactly one group whether it is filled or empty. The play button then always sits between two groups, whatever the watched state, and its own remembered handler stays at a steady position when the order flips. Omitting the group for an empty place would make the structure ahead of the play button vary, which is just what the two keys are there to handle.

Take a movie with `$enabled` false, `$showResume` true and `isWatched` true. Under the present lines the row shows play, then from-start. Under the new ones the first place receives true and draws from-start, the play button follows, and the second place receives false and stays empty. With `isWatched` false and the other values the same, the first place is empty and the order is play, then from-start, as now.

With `$showResume` false, both conditions are false whatever `isWatched` says, so only the play button appears, as today. With `$enabled` true the whole stretch is bypassed and neither place is composed. If the watched state changes while the row is on screen, the from-start button leaves one place and enters the other. Its handler is then built afresh there, because the slot it finds is new. That costs one small object and changes nothing about the click, since `VisibilityAction` receives the same view model, play option, navigation action and final 0.

The handler's keys can stay as they are. They cover the view model, `playOption` and the navigation action, and leave out `showResume` because both conditions already require it. The watched state need not be a key either, as the handler never receives it. Some comments do need attention: the class summary should mention the order for a watched movie, and `$showResume` deserves a description, since it now works together with the watched flag.

A test should compose the inner stage for the four combinations of `$showResume` and the watched flag with `$enabled` false, and pin the order of the buttons, not just their presence. One further case should flip the watched state on a live row and check that exactly one from-start button remains, now on the other side of the play button, and that clicking it still starts playback from the beginning.

@@ -2,7 +2,8 @@
  * Renders the action buttons of a movie detail list as composable content, with variant choosing
  * the stage. Variant 0 runs as a lazy-list item and lays out a flow row whose content is a copy of
  * this object with variant 1, so the same captured values reach the inner stage. The inner stage
- * may show the play and from-start buttons, then always shows the watched and favorite toggles.
+ * may show the play and from-start buttons, with the from-start button leading for a watched movie,
+ * then always shows the watched and favorite toggles.
  * Each click handler is remembered in the composer and rebuilt only when its inputs change.
  */
 package app.ui2;
@@ -39,6 +40,10 @@
     public final int variant;
     public final boolean $enabled;
     public final PlaylistViewModel $viewModel;
+    /**
+     * Adds the from-start button next to the play button. Whether it comes before or after the play
+     * button depends on the watched state of the movie.
+     */
     public final boolean $showResume;
     public final boolean $playOption;
     public final NavigationAction $navigator;
@@ -99,8 +104,11 @@
                         // call further down, so the slot layout stays balanced.
                         if (!enabled) {
                             composer.startReplaceGroup(-54616433);
+                            boolean showResume = this.$showResume;
+                            // A watched movie leads with the from-start button, because its resume
+                            // point is probably close to the end.
+                            this.fromStartPlace(showResume && isWatched, composer);
                             boolean h = composer.changedInstance(playlistViewModel);
-                            boolean showResume = this.$showResume;
                             // Each changed call compares an input with its stored slot, and OR-ing
                             // the results means any changed input rebuilds the click handler.
                             boolean z = h | composer.changed(showResume);
@@ -117,27 +125,9 @@
                             }
                             Buttons.button((Function0) obj4, null, false, null, null, null, null, null,
                                     ComposableLambdas.rememberLambda(2020129866, new ButtonContent(this.$state, showResume), composer), composer, 805306368, 510);
-                            // The from-start button exists only when showResume is true; the two
-                            // group keys let the composer tell the layouts with and without the
-                            // button apart.
-                            if (showResume) {
-                                composer.startReplaceGroup(-54003873);
-                                Icon2 restartIcon = StringResources.restartIcon();
-                                String fromStartLabel = StringResources.stringResource(R.string.action_from_start, composer);
-                                // The keys for the from-start handler leave out showResume because
-                                // this branch runs only when it is true.
-                                boolean z3 = composer.changedInstance(playlistViewModel) | composer.changed(playOption) | composer.changed(navigationAction);
-                                Object obj5 = composer.rememberedValue();
-                                if (z3 || obj5 == empty) {
-                                    obj5 = new VisibilityAction(playlistViewModel, playOption, navigationAction, 0);
-                                    composer.updateRememberedValue(obj5);
-                                }
-                                DetailScreens.showActionButton((x1.f) restartIcon, fromStartLabel, (tc.a_2) obj5, composer, 0);
-                            } else {
-                                composer.startReplaceGroup(-66216509);
-                            }
-                            // Closes the inner group opened in either branch above.
-                            composer.end(false);
+                            // Any other movie with a resume point keeps the from-start button
+                            // behind the play button.
+                            this.fromStartPlace(showResume && !isWatched, composer);
                         } else {
                             composer.startReplaceGroup(-66216509);
                         }
@@ -180,4 +170,34 @@
                 }
         }
     }
+
+    /**
+     * Composes one of the two places for the from-start button, before or after the play button.
+     * A place always opens and closes exactly one group, so the slot layout stays balanced whether
+     * or not the button is shown there.
+     */
+    private void fromStartPlace(boolean shown, Composer composer) {
+        // The two group keys let the composer tell a place with the button from an empty one.
+        if (shown) {
+            composer.startReplaceGroup(-54003873);
+            PlaylistViewModel playlistViewModel = this.$viewModel;
+            boolean playOption = this.$playOption;
+            NavigationAction navigationAction = this.$navigator;
+            Icon2 restartIcon = StringResources.restartIcon();
+            String fromStartLabel = StringResources.stringResource(R.string.action_from_start, composer);
+            // The keys for the from-start handler leave out $showResume because the button is
+            // shown only when it is true.
+            boolean z = composer.changedInstance(playlistViewModel) | composer.changed(playOption) | composer.changed(navigationAction);
+            Object obj = composer.rememberedValue();
+            if (z || obj == ComposerCompanion.empty) {
+                obj = new VisibilityAction(playlistViewModel, playOption, navigationAction, 0);
+                composer.updateRememberedValue(obj);
+            }
+            DetailScreens.showActionButton((x1.f) restartIcon, fromStartLabel, (tc.a_2) obj, composer, 0);
+        } else {
+            composer.startReplaceGroup(-66216509);
+        }
+        // Closes the group opened in either branch above.
+        composer.end(false);
+    }
 }
